The shopping-list tests cover each screen on its own. The recipe page's ingredient button is checked against the database, and the shopping-list screen is checked against items stored by hand. Nothing covers the round trip between them. No test shows that an ingredient added on the page appears on the list the snackbar opens, or that removing it there leaves the page unchecked on return. No test shows that checked ingredients stay checked when the page is opened again. I want cases for this cross-screen behaviour, because a mismatch between the two screens would go unnoticed.

The recipe page and the shopping-list screen share one store: the comments database, where each item is tagged with its recipe name. Each existing test looks at only one side of it. anIngredientsButtonAddsItOnceAndRemovesItAndTheSnackbarOpensTheList toggles the first ingredient and reads the database through shoppingList. Its last step only checks that the snackbar action reaches shoppingFragmentDestination. It never looks at what that screen lists. theShoppingListScreenListsItemsByRecipeAndRemovesThem starts from rows stored directly with createComment and launches the screen by deep link. It never goes back to a recipe page.

That leaves the path a user actually takes untested. They add an ingredient on the page, follow the snackbar to the list, remove the item there and return to the recipe. After that, the page should no longer show the ingredient as added. The same gap exists without the list screen: nothing checks that an ingredient put on the list stays checked when the page is opened later. addAllAndRemoveAllAskFirstAndTheIconsFollow comes close, since it pre-stores one item and sees ingredientChecked.get(1) as TRUE on open. But it never checks that the page's own additions survive a reopen, and it never checks the icon of a partially filled list.

I plan two new cases. The first is the full round trip inside one activity. It opens ch101, taps the first ingredient's rel_ingretext and expects the shoppinglist_added snackbar, then clicks its action and settles for 500 ms, as the toggle test does. It then reads the shopping-list screen's list_items. With one item for one recipe, that screen should hold a header and one row, so 2 children. Child 0 reads "Lemon Garlic Chicken" and child 1's row_text reads "4 chicken thighs". That matches the layout the screen test pins down with its 1+2 and 1+1 counts.

The test then clicks row_remove on child 1. The screen test shows that removing a recipe's only item also drops its header, so the count should go from 2 to 0, and the database should hold nothing for the recipe. The last recorded shoppinglist request should carry code ch101 and added 0, mirroring the de301 removal in the screen test. Finally it presses back and settles 1000 ms, then calls showing, because going back builds a new recipe fragment view. It then expects the first ingredient to be unchecked and its plus icon to be mt_shoppingadd.

For the unchecked assertion I use assertFalse(Boolean.TRUE.equals(...)) rather than assertEquals(Boolean.FALSE, ...). The toggle test shows FALSE only after an explicit removal on the same page. On a freshly bound page the entry for an ingredient that was never added may just as well be null. What matters is that it is not TRUE. The icon check does not depend on that choice and is exact.

The second case covers persistence. It taps the ingredients at index 0 and 2, then calls open on ch101 again, which launches a fresh activity and rebinds list and adapter. The database should then list, in stored order, "4 chicken thighs" and "3 cloves garlic, minced". The second string is the third ingredient, whose form-encoded text the converter test finds in the url. ingredientChecked should be TRUE at 0 and 2. The icons should be mt_shoppingadded at 0 and 2 and mt_shoppingadd at 1, the one left out.

Because only two of six ingredients are on the list, the add-all label should still read new_add_all_shopping. The addAll test shows that remove_ingredients_from_shoppinglist appears once everything has been added. A page that wrongly treated any checked ingredient as "all added" would fail here.

Both cases repeat phrases the file already spells out in full. These are the last recorded shoppinglist request, the shopping-list screen's list_items lookup, and the long shadowOf chain that reads an ingredient row's imagePlus resource. I add three small helpers beside shoppingList so the new cases stay readable.

lastShoppingListRequest reads server.recorded("shoppinglist") once and returns its last entry. The toggle test currently calls recorded twice in one expression for the same purpose. shoppingListItems finds the ShoppingList fragment through the existing depth-first find and returns its list_items. plusIcon(nth) returns the resource id the nth ingredients row's plus icon was created from.

Since the helpers exist, I also use them in the places that spell the same things out. These are the two request lookups in the toggle test, the two icon checks in the addAll test, and the items lookup and request lookup in the screen test. Every assertion there keeps its expected value and its subject. For example, the screen test still checks code "de301" and added "0" on the last request, and the addAll test still checks mt_shoppingadded on row 5 and mt_shoppingadd on row 1. Only the way the value is read changes, so no check loosens.

Two points need care with the helpers. plusIcon goes through row, so it inherits row's scrolling and its 300 ms idle. It also inherits row's requirement that the key occur often enough. Indexes 0 to 5 are safe for ingredients, since the converter dialog lists six and the addAll test reads row 5. lastShoppingListRequest assumes at least one request was recorded. Every use follows a tap or removal that sends one, as the existing tests already rely on.

For the round trip I navigate through the snackbar action rather than launching the list by deep link. That keeps both screens in one activity and one nav graph. It also means back returns to the recipe page that showing can cast, which is exactly the journey the task describes.

Launching a second activity with AppStart.launch for the persistence case is deliberate. open already documents that each call starts fresh, and a reopened page is the situation in question. The database is the only thing carried between the two launches.

As a worked example under the present lines: after one tap, the only shopping-list check is the destination id, so a list screen showing nothing, or a page that still showed mt_shoppingadded after removal, would pass. Under the new lines the same tap must yield 2 list children reading "Lemon Garlic Chicken" and "4 chicken thighs". After removal it must yield 0 children, an empty database, the request ch101/0 and mt_shoppingadd back on the page. For the second case, two taps followed by a reopen must give TRUE, TRUE at 0 and 2, icons added/add/added for rows 0, 1 and 2, and the "add all" label unchanged.

No production code, server content or stored format changes. The shared ContentServer is only read through recorded, so later tests see it as before.

@@ -252,6 +252,25 @@
         }
         source.close();
         return items;
+    }
+
+    /** The shoppinglist request the server recorded last; a tap or removal must have sent one. */
+    private static Map<String, String> lastShoppingListRequest() {
+        List<Map<String, String>> requests = server.recorded("shoppinglist");
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The rows of the shopping-list screen the activity shows now: a header per recipe, followed by
+     * one row per item of that recipe.
+     */
+    private ViewGroup shoppingListItems() {
+        return find(activity.getSupportFragmentManager(), ShoppingList.class).getView().findViewById(R.id.list_items);
+    }
+
+    /** The drawable resource the plus icon of the nth ingredients row was made from. */
+    private int plusIcon(int nth) {
+        return shadowOf(((android.widget.ImageView) row("ingredients", nth).findViewById(R.id.imagePlus)).getDrawable()).getCreatedFromResId();
     }
 
     private static Object field(Class<?> type, String name, Object of) throws Exception {
@@ -648,7 +667,7 @@
         assertEquals(Boolean.TRUE, adapter.ingredientChecked.get(0));
         assertEquals(app.getString(R.string.shoppinglist_added), snackbar());
         // The last shoppinglist request the server recorded carries the ingredient and added=1.
-        Map<String, String> sent = server.recorded("shoppinglist").get(server.recorded("shoppinglist").size() - 1);
+        Map<String, String> sent = lastShoppingListRequest();
         assertEquals("4 chicken thighs", sent.get("ingredient"));
         assertEquals("1", sent.get("added"));
 
@@ -656,7 +675,7 @@
         assertTrue(shoppingList("Lemon Garlic Chicken").isEmpty());
         assertEquals(Boolean.FALSE, adapter.ingredientChecked.get(0));
         // Removal is reported with added=0.
-        assertEquals("0", server.recorded("shoppinglist").get(server.recorded("shoppinglist").size() - 1).get("added"));
+        assertEquals("0", lastShoppingListRequest().get("added"));
 
         tap(button);
         // The third tap adds again, so a snackbar with an action is showing; its action navigates
@@ -686,7 +705,7 @@
         View buttons = row("optionsMealPlan");
         // The button now offers removal, and even the last ingredient row shows the added icon.
         assertEquals(app.getString(R.string.remove_ingredients_from_shoppinglist), text(buttons, R.id.add_all_text));
-        assertEquals(R.drawable.mt_shoppingadded, shadowOf(((android.widget.ImageView) row("ingredients", 5).findViewById(R.id.imagePlus)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mt_shoppingadded, plusIcon(5));
 
         // Pressing again and confirming removes everything and resets the label and icons.
         tap(buttons.findViewById(R.id.add_all_button_layout));
@@ -694,7 +713,55 @@
         AppStart.settle(300);
         assertTrue(shoppingList("Lemon Garlic Chicken").isEmpty());
         assertEquals(app.getString(R.string.new_add_all_shopping), text(row("optionsMealPlan"), R.id.add_all_text));
-        assertEquals(R.drawable.mt_shoppingadd, shadowOf(((android.widget.ImageView) row("ingredients", 1).findViewById(R.id.imagePlus)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mt_shoppingadd, plusIcon(1));
+    }
+
+    @Test
+    public void anIngredientAddedOnThePageIsListedOnTheListScreenAndRemovingItThereUnchecksThePage() {
+        open("recipe/ch101");
+        tap(row("ingredients", 0).findViewById(R.id.rel_ingretext));
+        assertEquals(app.getString(R.string.shoppinglist_added), snackbar());
+        // The snackbar's action leads to the shopping list within the same activity.
+        snackbarView(activity.getWindow().getDecorView()).getActionView().performClick();
+        AppStart.settle(500);
+        ViewGroup items = shoppingListItems();
+        // One recipe with one item: its header, then the item's row.
+        assertEquals(2, items.getChildCount());
+        assertEquals("Lemon Garlic Chicken", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("4 chicken thighs", text(items.getChildAt(1), R.id.row_text));
+
+        // Removing the recipe's only item drops its header too, leaving the screen empty.
+        items.getChildAt(1).findViewById(R.id.row_remove).performClick();
+        AppStart.settle(500);
+        assertEquals(0, items.getChildCount());
+        assertTrue(shoppingList("Lemon Garlic Chicken").isEmpty());
+        Map<String, String> sent = lastShoppingListRequest();
+        assertEquals("ch101", sent.get("code"));
+        assertEquals("0", sent.get("added"));
+
+        // Back on the recipe page, which gets a new view, the ingredient no longer shows as added.
+        activity.onBackPressed();
+        AppStart.settle(1000);
+        showing();
+        assertFalse(Boolean.TRUE.equals(adapter.ingredientChecked.get(0)));
+        assertEquals(R.drawable.mt_shoppingadd, plusIcon(0));
+    }
+
+    @Test
+    public void ingredientsOnTheListStayCheckedWhenThePageOpensAgain() {
+        open("recipe/ch101");
+        tap(row("ingredients", 0).findViewById(R.id.rel_ingretext));
+        tap(row("ingredients", 2).findViewById(R.id.rel_ingretext));
+        // A fresh launch of the same recipe reads the checked state back from the database only.
+        open("recipe/ch101");
+        assertEquals(java.util.Arrays.asList("4 chicken thighs", "3 cloves garlic, minced"), shoppingList("Lemon Garlic Chicken"));
+        assertEquals(Boolean.TRUE, adapter.ingredientChecked.get(0));
+        assertEquals(Boolean.TRUE, adapter.ingredientChecked.get(2));
+        assertEquals(R.drawable.mt_shoppingadded, plusIcon(0));
+        assertEquals(R.drawable.mt_shoppingadd, plusIcon(1));
+        assertEquals(R.drawable.mt_shoppingadded, plusIcon(2));
+        // Two of six ingredients are on the list, so the button still offers to add all.
+        assertEquals(app.getString(R.string.new_add_all_shopping), text(row("optionsMealPlan"), R.id.add_all_text));
     }
 
     @Test
@@ -707,7 +774,7 @@
         source.createComment("1 lemon, juiced", "Lemon Garlic Chicken", "ch101");
         source.close();
         activity = (MainActivity) AppStart.launch(server, "cookbook://app/shoppinglist");
-        ViewGroup items = find(activity.getSupportFragmentManager(), ShoppingList.class).getView().findViewById(R.id.list_items);
+        ViewGroup items = shoppingListItems();
         // Each recipe gets a header plus one row per item (1+2 for the chicken recipe, 1+1 for the
         // bread), giving 5 children, with items in stored order under their header.
         assertEquals(5, items.getChildCount());
@@ -724,8 +791,7 @@
         AppStart.settle(500);
         assertEquals(3, items.getChildCount());
         assertEquals(2, new JSONArray(activity.getAllCommentsJson()).length());
-        List<Map<String, String>> requests = server.recorded("shoppinglist");
-        Map<String, String> sent = requests.get(requests.size() - 1);
+        Map<String, String> sent = lastShoppingListRequest();
         // The removal is reported to the server with the recipe's code and added=0.
         assertEquals("de301", sent.get("code"));
         assertEquals("0", sent.get("added"));
